The hit handler of the paintball gadget has grown into one long method. It walks the sphere, checks the stored and already painted blocks, filters a long switch of excluded types, paints, and schedules the restore, all inside three nested loops. The switch falls through to an empty break only to say "never paint these". The trail task looks up each snowball's colour a second time. The handler should read as "walk the sphere, paint what may be painted". Which blocks are painted, in what colour, and when they come back must not change.

When a tracked snowball lands, onProjectileHit takes its colour out of the snowballs map, takes the centre block, and loops x, y and z from -3 to 3. For every offset whose squared length is at most 9 it reads the block. It skips the block if GadgetStorage.PLACED_BLOCKS or painted holds it. It then reads type and data and goes into a switch. Sixteen material cases fall through to a bare break, and the default branch paints the block when it occludes and ForineWorldGuard.setBlock agrees. Painting puts the block into painted and schedules a Sched.delay that removes it again and writes back the saved type and data. That delay is 40 + (delay++), so the counter only moves for blocks that really got painted.

The result works, but it is hard to follow. The switch is there only to express set membership: every listed case does the same thing, which is nothing, and the real work sits in default under two more levels of nesting. A reader has to trace the fall-through to see that the list is a blacklist. The comment in the middle of the cases splits the list into two groups, which is useful, but the switch layout makes it look like control flow. The loop body is six levels deep by the time it reaches the Sched.delay call.

My plan is to turn the excluded types into a static EnumSet<Material>, UNPAINTABLE, built with EnumSet.of. I keep the same sixteen constants in the same order, and I keep the comment about contents and settings on the second group. The whole "may I paint this block, and if so paint it and schedule the restore" step moves into a private paint(Block, byte, int) method that returns whether it painted. The hit handler then keeps only the colour lookup, the radius arithmetic and the triple loop. The loop calls paint for each offset inside the sphere and increments the delay when paint returns true.

Inside paint, order matters because ForineWorldGuard.setBlock has a side effect. Today it is reached only after the PLACED_BLOCKS and painted checks, after the type has passed the switch, and after isOccluding is true. The new condition keeps that order. The set checks return false first. Then UNPAINTABLE.contains(type) || !type.isOccluding() || !ForineWorldGuard.setBlock(...) short-circuits, so setBlock still runs only for a block that would have reached it before. The type and data are still read before setBlock, so the restore lambda still captures the original block rather than the clay.

The delay counter needs care. Today it starts at 0 and each painted block gets 40 + (delay++), so the first painted block is restored after 40 ticks, the second after 41, and so on. I start the local at 40, pass it as is, and increment it only when paint returns true. Take three candidate blocks in loop order: stone, then glass, then stone. Today the first stone gets 40. The glass hits the break and the counter is untouched, and the second stone gets 41. With the new lines the first stone gets paint(…, 40) and returns true, so delay becomes 41. The glass returns false and delay stays 41. The second stone gets 41. The values passed to Sched.delay are ints in both versions, so the overload that is picked does not change.

For the block lookup I replace world.getBlockAt(cx + x, cy + y, cz + z) with center.getRelative(x, y, z). In Bukkit that method resolves to the same block at the offset coordinates in the same world. That lets the world, cx, cy and cz locals go away, and with them the World import. The painted set and PLACED_BLOCKS compare blocks by world and position, so a block from getRelative matches the same entries as one from getBlockAt.

The sphere test stays as it is, written in the if condition inside the loop as x * x + y * y + z * z <= squared, with r = 3 and squared = 9. The comment with its examples stays true. Offset (2,2,1) sums to 9 and is visited, and (2,2,2) sums to 12 and is skipped. I put the sphere test and the paint call into one if with &&, so paint is never called outside the sphere, exactly as before.

I rename randomData to colorData. The value is color.getData(), the data of the dye colour taken from the map. Its randomness was decided at launch by Rand.element, so the old name misleads at the point of use. The name is local and a new private parameter, so nothing outside depends on it.

The trail task currently loops over snowballs.keySet() and calls snowballs.get for each key. That is a second hash lookup per snowball per tick, and it also reads as if the colour could be missing. Iterating entrySet hands over the projectile and its colour together, and the particle call gets entry.getValue().getColor() and entry.getKey().getLocation(). Both versions iterate the same HashMap on the scheduler thread, and the hit handler removes entries from that same thread, so concurrent modification is not newly exposed. The ParticleEffect.REDSTONE call keeps the same arguments, including the 257 range.

I considered two alternatives that the code suggests. One keeps the switch but moves it into a helper that returns a boolean. That still lists sixteen cases returning the same value, which is the awkwardness I want to remove. The other folds the excluded types into a Material predicate next to isOccluding. That is close to what I do, but a named constant set keeps the list visible at the top of the class, next to the other two collections, where the comment explaining each group can sit. An EnumSet is also the usual container for a fixed group of enum constants and costs nothing at lookup.

Comments move with the code. The comment on PLACED_BLOCKS and painted goes into paint above those checks. The comment on occluding blocks and setBlock is reworded to mention UNPAINTABLE, since the switch it implicitly referred to is gone. The counter comment moves to where delay is declared, and it now talks about a delay that starts at 40 rather than a counter added to 40. The class header comment still describes the behaviour correctly: radius 3, stained clay, restore, the painted set guarding overlapping splashes. So it stays.

GadgetStorage registers the gadget with add(new PaintballGadget()), and the constructor signature, the doActivate override and the @EventHandler method onProjectileHit keep their names and parameters. Registration and event dispatch are therefore unaffected. Everything I add is private or a private static constant, and the only new import is java.util.EnumSet.

A test for this would fire a hit next to a mixed cluster and pin down the observable behaviour. Stone, glass, a furnace and a block already in PLACED_BLOCKS would be a useful mix. Only the stone should become stained clay with the dye's data value. ForineWorldGuard.setBlock should never be called for the glass or the furnace. Each painted block should be scheduled at 40 plus its index among the painted blocks in x, y, z loop order. A second overlapping hit should leave the clay blocks alone, so each one still returns to stone.

@@ -8,6 +8,7 @@
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
 import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -46,6 +46,16 @@
 	 * as the type to restore.
 	 */
 	private final Set<Block> painted = new HashSet<>();
+	/**
+	 * Types that are never painted, whether or not they occlude.
+	 */
+	private static final Set<Material> UNPAINTABLE = EnumSet.of(
+			Material.SIGN_POST, Material.WALL_SIGN, Material.GLASS, Material.THIN_GLASS,
+			Material.STAINED_GLASS_PANE, Material.SEA_LANTERN, Material.ENDER_CHEST,
+			// Blocks with contents or settings, which a restore by type and data would lose.
+			Material.DISPENSER, Material.DROPPER, Material.FURNACE, Material.BURNING_FURNACE,
+			Material.JUKEBOX, Material.NOTE_BLOCK,
+			Material.COMMAND, Material.COMMAND_REPEATING, Material.COMMAND_CHAIN);
 
 	public PaintballGadget() {
 		super("paintball", "Пейнтбол-пушка", 2000, 419,
@@ -56,10 +66,8 @@
 			Bukkit.getPluginManager().registerEvents(this, ForineGadgets.getInstance());
 
 			Sched.repeat(() -> {
-				for (Projectile snowball : snowballs.keySet()) {
-					DyeColor color = snowballs.get(snowball);
-
-					ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(color.getColor()), snowball.getLocation(), 257);
+				for (Map.Entry<Projectile, DyeColor> entry : snowballs.entrySet()) {
+					ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(entry.getValue().getColor()), entry.getKey().getLocation(), 257);
 				}
 			}, 1l);
 		}
@@ -80,71 +88,50 @@
 		if (color == null) return;
 
 		Block center = e.getEntity().getLocation().getBlock();
-		World world = center.getWorld();
-		int cx = center.getX();
-		int cy = center.getY();
-		int cz = center.getZ();
-
-		byte randomData = color.getData();
+		byte colorData = color.getData();
 
 		// A block is inside when x²+y²+z² ≤ 9; for example offset (2,2,1) sums to 9 and is
 		// painted, while (2,2,2) sums to 12 and is skipped.
 		int r = 3;
 		int squared = r * r;
 
-		int delay = 0;
+		// The delay grows by one per painted block, so the first block returns after 40 ticks,
+		// the second after 41, and so on.
+		int delay = 40;
 
 		for (int x = -r; x <= r; x++)
 			for (int y = -r; y <= r; y++)
 				for (int z = -r; z <= r; z++)
+					if (x * x + y * y + z * z <= squared && paint(center.getRelative(x, y, z), colorData, delay))
+						delay++;
+	}
 
-					if (x * x + y * y + z * z <= squared) {
-						Block b = world.getBlockAt(cx + x, cy + y, cz + z);
-						// Blocks recorded in PLACED_BLOCKS are left alone, as are blocks this
-						// gadget has already painted.
-						if (GadgetStorage.PLACED_BLOCKS.contains(b) || painted.contains(b)) continue;
+	/**
+	 * Repaints b as stained clay of the given colour and schedules the restore after delay ticks.
+	 *
+	 * @return whether the block was painted
+	 */
+	private boolean paint(Block b, byte colorData, int delay) {
+		// Blocks recorded in PLACED_BLOCKS are left alone, as are blocks this gadget has already
+		// painted.
+		if (GadgetStorage.PLACED_BLOCKS.contains(b) || painted.contains(b)) return false;
 
-						Material type = b.getType();
-						byte data = b.getData();
+		Material type = b.getType();
+		byte data = b.getData();
 
-						// The listed types all reach the break and are never painted.
-						switch (type) {
-							case SIGN_POST:
-							case WALL_SIGN:
-							case GLASS:
-							case THIN_GLASS:
-							case STAINED_GLASS_PANE:
-							case SEA_LANTERN:
-							case ENDER_CHEST:
-							// Blocks with contents or settings, which a restore by type and data
-							// would lose.
-							case DISPENSER:
-							case DROPPER:
-							case FURNACE:
-							case BURNING_FURNACE:
-							case JUKEBOX:
-							case NOTE_BLOCK:
-							case COMMAND:
-							case COMMAND_REPEATING:
-							case COMMAND_CHAIN:
-								break;
-							default: {
-								// Only occluding blocks are painted, and only when
-								// ForineWorldGuard.setBlock returns true; the type and data read
-								// above are what the restore puts back.
-								if (type.isOccluding() && ForineWorldGuard.setBlock(b, Material.STAINED_CLAY, randomData)) {
-									painted.add(b);
+		// Only occluding blocks outside UNPAINTABLE are painted, and only when
+		// ForineWorldGuard.setBlock returns true; the type and data read above are what the
+		// restore puts back.
+		if (UNPAINTABLE.contains(type) || !type.isOccluding()
+				|| !ForineWorldGuard.setBlock(b, Material.STAINED_CLAY, colorData)) return false;
 
-									// The counter grows by one per painted block, so the first
-									// block returns after 40 ticks, the second after 41, and so
-									// on.
-									Sched.delay(() -> {
-										painted.remove(b);
-										b.setTypeIdAndData(type.getId(), data, false);
-									}, 40 + (delay++));
-								}
-							}
-						}
-					}
+		painted.add(b);
+
+		Sched.delay(() -> {
+			painted.remove(b);
+			b.setTypeIdAndData(type.getId(), data, false);
+		}, delay);
+
+		return true;
 	}
 }
